The project list shows only the first building type of each project. A project that is both, say, residential and commercial looks like it has only one type, even though the row has a tag layout that is looked up and never used. The first id is also used directly as an index into the config list, so an id the config does not know about crashes the list while binding.

Each row should show all of the project's known building types as tags, up to a small limit so the tag row does not overflow. Unknown or repeated ids should be skipped quietly. Recycled rows must not keep tags from a project bound earlier.

Today `onBindViewHolder` reads `project.getBuilding_types()`. If the list is non-empty, it makes `buildingTypeView` visible and sets its text to `buildingTypes.get(buildingTypeIds.get(0))`. Otherwise it hides the view. Every id after the first is ignored. `ProjectHolder` looks up `tagsLayout` from `R.id.ll_tags` in its constructor, but nothing in the adapter ever touches that field. So the layout already has a tag row, and the adapter puts at most one building-type tag into it.

There is a second problem in the same lines. The id is used straight as an index into the list from `RealestateApp.config.getBuilding_type()`, with no bounds check. The sales state, a few lines below, is guarded with `> -1` and `< saleStates.size()`. The building type has no such guard. Suppose the server sends an id the cached config does not know, for example because the config is older than the data. Then `List.get` throws `IndexOutOfBoundsException` during bind and the whole list goes down. A null element in the id list would throw while unboxing.

So the feature and the fix are one piece of work. The ids need to become labels in a checked way, and there can be more than one tag. I want a small private method on the adapter that turns the id list into a list of labels. It walks the ids in order and skips null ids, ids below zero and ids at or beyond `buildingTypes.size()`. It also skips labels that are null or already collected, and stops once a fixed maximum is reached. I set that maximum to three. A list row is narrow, and the tag row also holds the sales state tag, so an unlimited row would push the sales tag off screen or wrap badly. The method also returns an empty list when `buildingTypes` itself is null. Then a config without that list means no type tags instead of a crash, which fits the way bad ids are handled.

With the labels resolved, the bind logic is nearly the same shape as before. An empty list hides `buildingTypeView`, exactly as the empty-ids branch does now. A non-empty list makes it visible and gives it the first label. Every further label gets a new `TextView` that copies the look of `buildingTypeView`. I keep the layout's own view for the first tag on purpose. Its styling lives in the row layout, and some other code or test may look at `tv_building_type`, so it should keep meaning "the first building type". For a project with exactly one known type, the row ends up looking the same as today.

The copies need to look like the original without hard-coding styles in Java. The new view takes the original's text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), its `ColorStateList`, its gravity and its four paddings. It also takes a fresh copy of its background through `getConstantState().newDrawable()`. Sharing one drawable instance between several views can cause state and bounds problems. If the background or its constant state is null, the copy simply gets no background. The layout params are copied from the original when they are margin params, so the spacing between tags matches. Otherwise they fall back to wrap_content. I use the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` rather than the copy constructor that takes `LinearLayout.LayoutParams`, because the latter only exists from API 19.

Where the copies go matters. `buildingTypeView` is probably a child of `tagsLayout`, probably followed by `salesStateView`, but I don't want to depend on that. The holder asks `tagsLayout.indexOfChild(buildingTypeView)`. If the view is found at index n, the k-th extra tag (counting from zero) goes in at n + 1 + k. The types then stay together and anything after them, such as the sales state tag, stays after them. If the view is not a child of `tagsLayout`, the index is -1 and the extras are simply appended to the tag row. If the row layout lacks `ll_tags` entirely, `tagsLayout` is null and the holder does nothing. The row then degrades to today's single-tag behaviour instead of throwing.

Recycling is the main trap. A holder that showed three types and is then rebound to a project with one type must lose the two extras. I cannot call `removeAllViews` on `tagsLayout`, because that would also remove `buildingTypeView`, `salesStateView` and whatever else the layout puts there. So the holder keeps its own list of the views it created. At the start of each bind it removes exactly those from `tagsLayout` and clears the list. The clearing runs before the labels are resolved, so it also happens when the new project has no types at all. This follows the same idea as the existing code, which nulls `descView1` and `descView3` and sets GONE explicitly for recycled rows.

Keeping the created views in the holder, instead of tagging them somehow inside the layout, keeps the bookkeeping next to the views it manages. It also means the adapter never needs to know how the tag row is built. Both helpers go on the static `ProjectHolder`, since they only touch its own fields. The label resolution stays on the adapter because it needs the adapter's `buildingTypes` list.

Example with a config building type list of ["A", "B", "C"]:
- Ids [0, 2]: today the row shows one tag, "A". Afterwards it shows "A" in `buildingTypeView` and a second tag "C" right after it.
- Ids [5]: today `buildingTypes.get(5)` throws during bind. Afterwards the resolved list is empty and `buildingTypeView` is GONE.
- Ids [1, 1, 7, 0]: the duplicate and the unknown id are dropped, giving "B" and then "A".
- Ids [0, 1, 2, 0, 1] give at most three tags: "A", "B", "C".

One behaviour changes for data that used to crash. An id list whose first entry is unknown, such as [9, 1], used to crash. Now it shows "B", because the first valid label takes the layout's view. A first id that is valid still shows the same text in `buildingTypeView` as before, so callers and tests that only check that view see no difference for valid data. The adapter's public surface stays as it is. The constructor taking a layout id, which the home presenter and the home tab test both use, is unchanged. So are `onCreateViewHolder`, the footer view type and the shared click listener.

The comment on the config fields says ids are used as indexes into these lists, which stays true. I extend it to say that unknown building type ids are skipped, so nobody adds a second, redundant guard later. The comment in the bind block that says only the first id is shown becomes false, so I replace it. The "hidden explicitly" comment on the else branch stays true and stays.

A few imports are needed: `Drawable` for the copied background, `TypedValue` for the pixel unit and `ArrayList` for the label and view lists. Nothing else from outside the file is called. Everything is the Android SDK or already in use here, and `setBackgroundDrawable` matches the deprecated call the sales state branch already makes.

A test should pin down several things. Binding a project with two valid type ids adds exactly one extra child to `tagsLayout`, with the second label. Binding a project with an out-of-range id does not throw and leaves `buildingTypeView` GONE. Rebinding a holder first to a three-type project and then to a one-type project leaves `tagsLayout` with its original child count. Duplicates are collapsed and the count never exceeds three. Finally, the index order keeps the extra tags directly after `buildingTypeView`.

@@ -9,12 +9,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.nordavel.realest.model.House;
 import com.nordavel.realest.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,14 @@
 public class ProjectAdapter extends LoadMoreAdapter<Project> {
   /**
    * Read once from the app config when the adapter is built, so the config must be loaded first.
-   * Building type ids and sales states are used as indexes into these lists.
+   * Building type ids and sales states are used as indexes into these lists. Building type ids
+   * outside the list are skipped instead of indexed.
    */
   private List<String> buildingTypes = RealestateApp.config.getBuilding_type();
   private List<String> saleStates = RealestateApp.config.getSale_state();
+
+  /** Upper bound on building type tags per row, so the tag row does not overflow its width. */
+  private static final int MAX_BUILDING_TYPE_TAGS = 3;
 
   public ProjectAdapter(int layoutId) {
     super(layoutId);
@@ -102,12 +109,18 @@
           projectHolder.descView1.setText("建面 " + house.getSquare() + "平米");
         }
       }
-      List<Integer> buildingTypeIds = project.getBuilding_types();
-      if (buildingTypeIds != null && !buildingTypeIds.isEmpty()) {
+      // Extra tags from an earlier bind are dropped first, so a recycled row only shows the
+      // building types of the project now bound.
+      projectHolder.clearExtraTypeViews();
+      List<String> typeLabels = resolveBuildingTypeLabels(project.getBuilding_types());
+      if (!typeLabels.isEmpty()) {
         projectHolder.buildingTypeView.setVisibility(View.VISIBLE);
-        // Only the first building type id is shown, used as an index into the config's building
-        // type list.
-        projectHolder.buildingTypeView.setText(buildingTypes.get(buildingTypeIds.get(0)));
+        // The first label keeps using the view from the layout; every further label gets a copy
+        // of it placed right after it in the tag row.
+        projectHolder.buildingTypeView.setText(typeLabels.get(0));
+        for (int i = 1; i < typeLabels.size(); i++) {
+          projectHolder.addExtraTypeView(typeLabels.get(i));
+        }
       } else {
         // Hidden explicitly, because a recycled row may have shown a type before.
         projectHolder.buildingTypeView.setVisibility(View.GONE);
@@ -142,12 +155,32 @@
   }
 
   /**
+   * Maps building type ids to their config labels in the order given. Null ids, ids outside the
+   * config list, null labels and repeated labels are skipped, and at most MAX_BUILDING_TYPE_TAGS
+   * labels are returned.
+   */
+  private List<String> resolveBuildingTypeLabels(List<Integer> typeIds) {
+    List<String> labels = new ArrayList<>();
+    if (typeIds == null || buildingTypes == null) return labels;
+    for (Integer id : typeIds) {
+      if (labels.size() >= MAX_BUILDING_TYPE_TAGS) break;
+      if (id == null || id < 0 || id >= buildingTypes.size()) continue;
+      String label = buildingTypes.get(id);
+      if (label == null || labels.contains(label)) continue;
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
    * Caches the row's child views so that binding does not repeat findViewById.
    */
   static class ProjectHolder extends RecyclerView.ViewHolder {
     LinearLayout tagsLayout;
     ImageView coverView;
     TextView nameView, buildingTypeView, salesStateView, descView1, descView2, descView3;
+    /** Tag views created for building types after the first, removed again on the next bind. */
+    final List<TextView> extraTypeViews = new ArrayList<>();
 
     public ProjectHolder(View convertView) {
       super(convertView);
@@ -160,5 +193,49 @@
       descView2 = (TextView) convertView.findViewById(R.id.tv_desc_2);
       descView3 = (TextView) convertView.findViewById(R.id.tv_desc_3);
     }
+
+    /**
+     * Removes only the tag views this holder created, so the views that come from the layout
+     * stay in the tag row.
+     */
+    void clearExtraTypeViews() {
+      if (tagsLayout != null) {
+        for (TextView view : extraTypeViews) {
+          tagsLayout.removeView(view);
+        }
+      }
+      extraTypeViews.clear();
+    }
+
+    /**
+     * Adds one more building type tag styled like buildingTypeView. It goes after buildingTypeView
+     * and the extra tags already added when buildingTypeView is in the tag row, otherwise at the
+     * end of the row. Without a tag row nothing is added.
+     */
+    void addExtraTypeView(String label) {
+      if (tagsLayout == null) return;
+      TextView tagView = new TextView(tagsLayout.getContext());
+      tagView.setText(label);
+      tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buildingTypeView.getTextSize());
+      tagView.setTextColor(buildingTypeView.getTextColors());
+      tagView.setGravity(buildingTypeView.getGravity());
+      tagView.setPadding(buildingTypeView.getPaddingLeft(), buildingTypeView.getPaddingTop(), buildingTypeView.getPaddingRight(), buildingTypeView.getPaddingBottom());
+      Drawable background = buildingTypeView.getBackground();
+      if (background != null && background.getConstantState() != null) {
+        // A fresh drawable per view, so the tags do not share state or bounds.
+        tagView.setBackgroundDrawable(background.getConstantState().newDrawable());
+      }
+      ViewGroup.LayoutParams sourceParams = buildingTypeView.getLayoutParams();
+      LinearLayout.LayoutParams params;
+      if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+        params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+      } else {
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      int anchor = tagsLayout.indexOfChild(buildingTypeView);
+      int position = anchor < 0 ? -1 : anchor + 1 + extraTypeViews.size();
+      tagsLayout.addView(tagView, position, params);
+      extraTypeViews.add(tagView);
+    }
   }
 }
